Deleting an item records who deleted it in DELETED_BY, but nothing in the item service can read that value back. Deleted items can only be looked up by type and by time range. Callers that want "the items of this type that a given contributor deleted in this period" must fetch everything and have no way to filter it.

Both deleted-item lookups, the id list and the item query result, should take an optional contributor and return only deletions recorded for that contributor. Leaving the contributor out must behave exactly as the lookups do today.

Today there are two ways to read deletions back. The id form, findDeletedItemIds, runs a fixed query on REPOSITORY.DELETED_ITEMS. It filters on the service's own type id and on a half-open range of DELETED_WHEN, and passes fixed parameter type and value arrays to itemIds. The result form, fetchDeletedItems, builds its query in a StringBuilder. It takes the type id from the given IItemType and adds "> ?" and "< ?" conditions only for the bounds that are not null. It keeps a types list and a parameters list that grow in step. Neither form mentions DELETED_BY, although the insert in delete fills that column with id(contributor.getItemId()) or null. The column is written and never read, and that is the gap.

I want an optional contributor on both lookups, with null meaning "any contributor". Callers that compile today must keep compiling and get the same rows. So I keep both present signatures and have each delegate to a new overload that takes an extra ContributorHandle deletedBy, passing null. The constructor call in ComponentMetadataProviderManagerService is untouched. ContributorRecordMediatorService extends this class, so it inherits the overloads and loses nothing. If it happened to override the old signatures, those overrides would still be what old-style callers reach, because the old methods stay public with the same parameters.

In fetchDeletedItems the filter fits the existing pattern exactly. After the deletedBefore block I append " And {DELETED_BY} = ?", add MediatorUtils.TYPE_STRING to types and add the contributor's uuid value to parameters, all inside an if on deletedBy != null. Because types and parameters still grow in step, the comment saying that the i-th type describes the i-th parameter stays true. The loop that converts types to parmTypes needs no change. The value is the contributor's item id string, the same id(...) form that delete writes, so the comparison is string to string on the stored value.

For findDeletedItemIds I considered rewriting it to use the StringBuilder and list style of fetchDeletedItems. That would be a larger change to a method whose fixed arrays are easy to read. Instead I keep the base query in a local string. When deletedBy is null I run it with exactly the arrays used today. Otherwise I run it with " And {DELETED_BY} = ?" appended and each array extended by one entry. The half-open range and the Distinct stay as they are, so the existing comment about them still holds, and I keep it on the new method.

The main edge case is a deletion stored with a null DELETED_BY, which happens when delete is called with a null contributor. An equality test against a bound parameter never matches NULL in SQL, so such deletions are never found by a contributor filter. They are still found when no contributor is given. I think that is the right meaning: "deleted by this contributor" should not include deletions with no recorded contributor. I note it at the comment in delete, where the null is written. I also mention in the class comment that deletions can be looked up by contributor. I do not offer a way to ask for "deleted by nobody". No caller needs it, and it would need IS NULL handling that does not fit the bound-parameter style.

A contributor handle whose item id is null is not something the callers should pass. Like delete, I read getItemId() directly and do not guard against it. I add no type check on the handle: DELETED_BY stores a bare uuid, so any handle's item id would be compared the same way.

Nothing about stored data changes. No column is added and delete writes the same row. The query text is new only when a contributor is given. The provider rewrites the brace names as it does for every other query here, so {DELETED_BY} is handled like {DELETED_WHEN}.

As an example, take contributor A deleting item X at 10:00 and contributor B deleting item Y at 10:30, both of this service's type. Today findDeletedItemIds with 10:00 and 11:00 returns X and Y, and there is no way to ask for A's deletions. With the new overload, the same range and A's handle returns only X. With a null contributor it returns X and Y, as the old signature still does. For fetchDeletedItems with deletedAfter null, deletedBefore 11:00 and contributor B, the query has two parameters (the type id, then 11:00) plus B's id as a third. The result holds a handle for Y with no state id. Note that deletedAfter 10:00 would exclude X in any case, because that bound stays exclusive.

If item Z was deleted at 10:15 through a call with a null contributor, it appears in the unfiltered lookups. It appears in neither A's nor B's filtered lookup.

A test should record deletions by two contributors and one with a null contributor in the same range. It should check that each contributor filter returns only that contributor's items, and that the null filter returns all three in both forms. It should also check that the old signatures return the same ids as the overloads called with null. For fetchDeletedItems, a test should combine the contributor with each mix of null and non-null bounds, to confirm that the parameter order lines up with the appended conditions.

@@ -50,7 +50,8 @@
  * <li>REPOSITORY.ITEM_CURRENTS the current state of each managed item (ITEM_UUID,
  * STATE_UUID);</li>
  * <li>REPOSITORY.DELETED_ITEMS a row per deleted item (ITEM_UUID, ITEM_TYPE_DBID,
- * DELETED_WHEN, DELETED_BY).</li>
+ * DELETED_WHEN, DELETED_BY); deletions can be looked up by time and by the contributor who
+ * deleted the item.</li>
  * </ul>
  * The current state of a managed item (each state of an unmanaged one) is also written to the
  * tables of its item class (see {@link QueryTableRows}). Every write goes through the
@@ -293,7 +294,8 @@
 		if (deleted == null) {
 			deleted = getDependencies().getTimeService().getCurrentTimestamp();
 		}
-		// A null contributor leaves a null DELETED_BY value.
+		// A null contributor leaves a null DELETED_BY value, so the deletion is then found by no
+		// lookup that asks for a given contributor.
 		rr.receiveInsert(new SqlRow("Insert Into {REPOSITORY.DELETED_ITEMS} ({ITEM_UUID}, {ITEM_TYPE_DBID}, {DELETED_WHEN}, {DELETED_BY}) Values (?, ?, ?, ?)", //$NON-NLS-1$
 				handle, itemId, getItemTypeDbId(conn), deleted, contributor == null ? null : id(contributor.getItemId())));
 		FlushingMediatorService.flushIfEnabled(conn);
@@ -375,10 +377,24 @@
 	}
 
 	public List<UUID> findDeletedItemIds(Connection conn, Timestamp deletedSince, Timestamp deletedBefore) throws InternalRepositoryException {
+		return findDeletedItemIds(conn, deletedSince, deletedBefore, null);
+	}
+
+	/**
+	 * @param deletedBy the contributor who deleted the items, or null for any contributor
+	 */
+	public List<UUID> findDeletedItemIds(Connection conn, Timestamp deletedSince, Timestamp deletedBefore, ContributorHandle deletedBy) throws InternalRepositoryException {
 		// Uses the same half-open range, applied to DELETED_WHEN; Distinct returns an item once
 		// even if it has several deletion rows.
-		return itemIds(conn, "Select Distinct {ITEM_UUID} From {REPOSITORY.DELETED_ITEMS} Where {ITEM_TYPE_DBID} = ? And {DELETED_WHEN} >= ? And {DELETED_WHEN} < ?", //$NON-NLS-1$
-				new int[] { MediatorUtils.TYPE_INT, MediatorUtils.TYPE_TIMESTAMP, MediatorUtils.TYPE_TIMESTAMP }, new Object[] { getItemTypeDbId(conn), deletedSince, deletedBefore });
+		String query = "Select Distinct {ITEM_UUID} From {REPOSITORY.DELETED_ITEMS} Where {ITEM_TYPE_DBID} = ? And {DELETED_WHEN} >= ? And {DELETED_WHEN} < ?"; //$NON-NLS-1$
+		if (deletedBy == null) {
+			return itemIds(conn, query, new int[] { MediatorUtils.TYPE_INT, MediatorUtils.TYPE_TIMESTAMP, MediatorUtils.TYPE_TIMESTAMP },
+					new Object[] { getItemTypeDbId(conn), deletedSince, deletedBefore });
+		}
+		// Deletions recorded without a contributor never match a given contributor.
+		return itemIds(conn, query + " And {DELETED_BY} = ?", //$NON-NLS-1$
+				new int[] { MediatorUtils.TYPE_INT, MediatorUtils.TYPE_TIMESTAMP, MediatorUtils.TYPE_TIMESTAMP, MediatorUtils.TYPE_STRING },
+				new Object[] { getItemTypeDbId(conn), deletedSince, deletedBefore, id(deletedBy.getItemId()) });
 	}
 
 	/**
@@ -386,6 +402,16 @@
 	 * @param deletedBefore the time the items were deleted before, or null
 	 */
 	public IItemQueryResult fetchDeletedItems(Connection conn, IItemType type, Timestamp deletedAfter, Timestamp deletedBefore) throws TeamRepositoryException {
+		return fetchDeletedItems(conn, type, deletedAfter, deletedBefore, null);
+	}
+
+	/**
+	 * @param deletedAfter the time the items were deleted after, or null
+	 * @param deletedBefore the time the items were deleted before, or null
+	 * @param deletedBy the contributor who deleted the items, or null for any contributor
+	 */
+	public IItemQueryResult fetchDeletedItems(Connection conn, IItemType type, Timestamp deletedAfter, Timestamp deletedBefore, ContributorHandle deletedBy)
+			throws TeamRepositoryException {
 		// Unlike findDeletedItemIds, both bounds here are exclusive and each may be null. The type
 		// id comes from the given type, not from this service's own type.
 		StringBuilder query = new StringBuilder("Select Distinct {ITEM_UUID} From {REPOSITORY.DELETED_ITEMS} Where {ITEM_TYPE_DBID} = ?"); //$NON-NLS-1$
@@ -403,6 +429,12 @@
 			query.append(" And {DELETED_WHEN} < ?"); //$NON-NLS-1$
 			types.add(Integer.valueOf(MediatorUtils.TYPE_TIMESTAMP));
 			parameters.add(deletedBefore);
+		}
+		if (deletedBy != null) {
+			// Deletions recorded without a contributor never match a given contributor.
+			query.append(" And {DELETED_BY} = ?"); //$NON-NLS-1$
+			types.add(Integer.valueOf(MediatorUtils.TYPE_STRING));
+			parameters.add(id(deletedBy.getItemId()));
 		}
 		int[] parmTypes = new int[types.size()];
 		for (int i = 0; i < parmTypes.length; i++) {
